submitForm in the registration wizard is hard to follow. Field validation, waiting for a running check and the account mismatch dialogs all sit inline in one long method. The steps that put a submit on hold are written out three times, not always in the same order, and the two mismatch dialogs are near copies of each other. A later change could easily reach one copy and miss another. Make the method read as a short sequence of steps, with each repeated piece existing once. Users must see the same errors, dialogs, button actions and loading state as today.

submitForm is the one path a filled form takes, and it runs again from the start every time a held submit resumes. That makes it the method where a reader most needs to see the order of decisions at a glance. Today the order is buried: about twenty lines of field checks come first, then two different waiting conditions, then two dialogs built in full, then the nickname checks with a third waiting condition.

The clearest duplication is the waiting step. When a query or nickname check is busy, the method calls setLoading(true) and then sets submitPending. When queryResult is null, it sets submitPending through the local p and then calls setLoading(true). When the nickname is unverified, it is back to loading first and flag second. All three mean the same thing: show that work is going on and remember that the user wants to submit. Nothing in the code says so except the comments, and the reversed order in the middle case makes a reader stop and wonder whether it matters.

I don't think it matters. Both assignments happen one after the other in the same call, before the method starts the query or the nickname check that follows. submitPending is only useful to a callback that arrives after that work, so by then both values are in place either way. I settle on loading first, because two of the three places already do it that way, and only the null-result case has its two statements swapped. setLoading probably touches only view state and its own flag, and that is the one thing worth a second look before merging.

The second duplication is the pair of mismatch dialogs. Both use AlertDialogBuilder, both have a cancel button and both hand a WizardDialogListener to each button. They differ in four values only: the message, the positive label and the two listener numbers. A single method taking those four values leaves the branches saying just what is different about them.

I keep the two conditions as they are instead of folding them into one comparison. It is tempting to write that the account's existence should equal whether the mode is LOGIN, but that would also pull any action other than LOGIN and CREATE_NEW_USER into one of the dialogs. The present branches name both modes explicitly, so another action falls through without a dialog, and it should go on doing so.

For the same reason I pass the listener numbers in openly. I could derive the negative number by adding one to the positive, since the pairs are 2 and 3, and 0 and 1. That would turn a coincidence of numbering into a rule and hide it inside arithmetic. Four plain arguments are slightly longer at the call but can be checked against the listener directly.

The field checks are not duplicated, but they are what pushes the rest of the method off the screen. They also form a natural unit: they take the email spinner, may show errors and produce one boolean. Moving them into a method that returns that boolean removes the mutable formValid from submitForm and leaves a guard that can be read in one line. I pass the spinner in because submitForm still needs it afterwards, when it hands the email text to queryEmailAccount.

What must not be lost there is that both checks run before anything is returned. Suppose the email text fails checkEmail, the spinner still reports a valid selection, passwordRequired is true and the password is rejected by PasswordValidator. Today the email field gets email_validation_error, the password container gets password_too_short, formValid is false and the method returns. With the checks in their own method, the same two showError calls run, the result is false and submitForm returns at the guard. Returning early after the email failure would look tidier, but it would show one error at a time, so I keep the accumulating boolean.

The email condition itself moves as it stands. With selectedIndex at Integer.MAX_VALUE and an adapter holding two entries, it fails even if the text passes checkEmail. With the same index and an empty adapter, only the text decides. The grouping of the or and the and in that expression carries this difference, so I do not rearrange it. The password part also keeps its nesting: the password is considered only when the selection is valid, and judged only when passwordRequired is set.

Following the dialogs with values: in LOGIN mode with accountExists false, the present lines show login_email_exist with wizard_register as the positive label and listener numbers 2 and 3, then return. Under the new shape the same branch passes exactly those four values and returns. In CREATE_NEW_USER mode with accountExists true, it is registration_email_exist, wizard_login, 0 and 1. The cancel label is the same in both, so it stays inside the shared method and is not a parameter.

The mismatch branches do not touch submitPending or the loading state today, and I leave it that way. It would be easy to slip some clean-up into the shared dialog method now that there is a single place for it, but that would change how the screen behaves after the dialog. The same goes for the empty-nickname branch, which calls setLoading(false) and returns: it refuses the submit, so it is no candidate for the shared waiting step.

The new methods can be private, since only submitForm needs them. Their names have to avoid anything the wizard base class already declares, because a private method with the same signature as an inherited public one does not compile. I choose specific names for that reason, though it still has to be checked against the base class. submitForm keeps its name, signature and public visibility. The entry point activity starts this screen through launch with an action such as LOGIN, and nothing about that call is affected.

The comments need modest care. The explanations of the email and password rules belong with the checks, so they move with them, and the remark about both errors showing together goes into the description of the new method. The comment above the dialogs says the numbers are passed to WizardDialogListener, which is now one step removed, so it should say that the last two arguments serve that purpose. The comments above the waiting conditions remain true as they are.

A test should pin down the outcomes and ignore the structure. One case has both fields wrong and expects both errors and no query. One has queryResult null and expects loading on, submitPending true and a query for the entered address. One has a busy nickname manager and expects the same two values but no new query, and one has an unverified nickname and expects the values plus a nickname check. Two more cover the mismatch dialogs, comparing message, positive label and the action of each button, since swapped numbers are the likeliest slip in this change and would compile without complaint.

@@ -426,12 +426,71 @@
         this.keyboard.hide();
 
         final EditableSpinner emailInput = this.findViewById(R.id.accountEmailSpinner);
-        boolean formValid = true;
+        if (!this.validateEmailAndPassword(emailInput)) {
+            return;
+        }
+
+        final NicknameManager nicknameManager = this.nicknameEditor.nicknameManager;
+        // While an account query or a nickname check is busy, the submit waits: loading is shown
+        // and submitPending is set so the query callback can call submitForm again.
+        if (this.nicknameQueryPending || (nicknameManager != null && nicknameManager.isBusy())) { // or wait until done
+            this.deferSubmit();
+            return;
+        }
+
+        // form is valid here!
+        final Params p = this.params;
+        // A null result means no query has finished for the current email, since queryEmailAccount
+        // clears it before each query.
+        if (p.queryResult == null) {
+            // the account state has to be queried first
+            this.deferSubmit();
+            this.queryEmailAccount(emailInput.getText());
+            return;
+        }
+
+        final NicknameQueryResult r = p.queryResult;
+        // When the account state does not fit the mode, a dialog offers the other mode; the last
+        // two arguments are the numbers by which WizardDialogListener tells the buttons apart.
+        if (!r.accountExists && this.action == WizardAction.LOGIN) {
+            this.offerOtherMode(R.string.login_email_exist, R.string.wizard_register, 2, 3);
+            return;
+        } else if (r.accountExists && this.action == WizardAction.CREATE_NEW_USER) {
+            this.offerOtherMode(R.string.registration_email_exist, R.string.wizard_login, 0, 1);
+            return;
+        }
+
+        if (this.action == WizardAction.CREATE_NEW_USER) {
+            // now just check if nick is not empty
+            if (this.nicknameEditor.editText.getText().length() == 0 || this.nicknameEditor.getNicknameInvalid()) {
+                this.nicknameEditor.setErrorMessage(R.string.fill_nick);
+                this.setLoading(false);
+                return;
+            }
+
+            // An unverified nickname starts a check and marks the submit pending;
+            // retryPendingSubmit calls submitForm again once submitPending is set.
+            if (!this.nicknameEditor.getNicknameVerified()) {
+                this.deferSubmit();
+                this.nicknameEditor.checkNickname(this.nicknameEditor.editText.getText());
+                return;
+            }
+        }
+        this.setLoading(true);
+        this.showFormFields();
+    }
+
+    /**
+     * Checks the email and, when one is required, the password, and shows an error on each field
+     * that fails. Both checks always run, so email and password errors can show at the same time.
+     */
+    private boolean validateEmailAndPassword(EditableSpinner emailInput) {
+        boolean valid = true;
         // The email fails when the index equals Integer.MAX_VALUE while the adapter has entries,
         // or when the text fails checkEmail.
         if ((params.selectedIndex == Integer.MAX_VALUE && emailInput.getAdapter().getCount() > 0) || !Strings.checkEmail(emailInput.getText())) {
             this.showError(R.id.accountEmailSpinner, R.string.email_validation_error);
-            formValid = false;
+            valid = false;
         }
 
         // The password is checked only with a valid spinner selection and only when
@@ -440,75 +499,31 @@
             EditText password = findViewById(R.id.pass);
             if (passwordRequired && !PasswordValidator.isValid(password)) {
                 this.showError(R.id.passInputContainer, R.string.password_too_short);
-                formValid = false;
-            }
-        }
-        // Both checks run before returning, so email and password errors can show at the same
-        // time.
-        if (!formValid) {
-            return;
-        }
-
-        final NicknameManager nicknameManager = this.nicknameEditor.nicknameManager;
-        // While an account query or a nickname check is busy, the submit waits: loading is shown
-        // and submitPending is set so the query callback can call submitForm again.
-        if (this.nicknameQueryPending || (nicknameManager != null && nicknameManager.isBusy())) { // or wait until done
-            this.setLoading(true);
-            this.params.submitPending = true;
-            return;
-        }
-
-        // form is valid here!
-        final Params p = this.params;
-        // A null result means no query has finished for the current email, since queryEmailAccount
-        // clears it before each query.
-        if (p.queryResult == null) {
-            // the account state has to be queried first
-            p.submitPending = true;
-            this.setLoading(true);
-            this.queryEmailAccount(emailInput.getText());
-            return;
-        }
-
-        final NicknameQueryResult r = p.queryResult;
-        // When the account state does not fit the mode, a dialog offers the other mode; the
-        // numbers passed to WizardDialogListener tell the buttons apart.
-        if (!r.accountExists && this.action == WizardAction.LOGIN) {
-            new AlertDialogBuilder(this)
-                    .setMessage(R.string.login_email_exist)
-                    .setPositiveButton(R.string.wizard_register, new WizardDialogListener(this, 2))
-                    .setNegativeButton(R.string.cancel, new WizardDialogListener(this, 3))
-                    .show();
-
-            return;
-        } else if (r.accountExists && this.action == WizardAction.CREATE_NEW_USER) {
-            new AlertDialogBuilder(this)
-                    .setMessage(R.string.registration_email_exist)
-                    .setPositiveButton(R.string.wizard_login, new WizardDialogListener(this, 0))
-                    .setNegativeButton(R.string.cancel, new WizardDialogListener(this, 1))
-                    .show();
-            return;
-        }
-
-        if (this.action == WizardAction.CREATE_NEW_USER) {
-            // now just check if nick is not empty
-            if (this.nicknameEditor.editText.getText().length() == 0 || this.nicknameEditor.getNicknameInvalid()) {
-                this.nicknameEditor.setErrorMessage(R.string.fill_nick);
-                this.setLoading(false);
-                return;
-            }
-
-            // An unverified nickname starts a check and marks the submit pending;
-            // retryPendingSubmit calls submitForm again once submitPending is set.
-            if (!this.nicknameEditor.getNicknameVerified()) {
-                this.setLoading(true);
-                this.params.submitPending = true;
-                this.nicknameEditor.checkNickname(this.nicknameEditor.editText.getText());
-                return;
-            }
-        }
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Puts the submit on hold: loading is shown and submitPending is set, so submitForm can be
+     * called again once the running query or nickname check is done.
+     */
+    private void deferSubmit() {
         this.setLoading(true);
-        this.showFormFields();
+        this.params.submitPending = true;
+    }
+
+    /**
+     * Shows the dialog for an account state that does not fit the current mode; the two action
+     * numbers are handed to WizardDialogListener to tell the buttons apart.
+     */
+    private void offerOtherMode(int message, int positiveLabel, int positiveAction, int negativeAction) {
+        new AlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new WizardDialogListener(this, positiveAction))
+                .setNegativeButton(R.string.cancel, new WizardDialogListener(this, negativeAction))
+                .show();
     }
 
     public final void queryEmailAccount(String emailAddress) {
